Reading a package's localized text works out the default language and searches the nested "localization" dictionary again for every string. Asking for the channel of a package without a usable one repeats that search on every call. Views and database queries read these values package by package, so the waste grows with the library. Repeated reads should not redo this work, and a changed default locale must still take effect on the next read. It is acceptable that adding or replacing the "localization" or "channel" entry after its first use goes unnoticed; plain entries must stay live.

The cost sits in two places that share a shape: a nested dictionary is searched again although the answer was already known. In getLocalizedStringForKey, each call takes the default locale, lower-cases its language, asks getLocalizedDataForLanguageCode for the matching dictionary, and only then looks up the key it was asked for. Finding the dictionary itself takes two steps, first "localization" and then the language code. None of that depends on the key, so two reads in a row repeat all of it.

The second place is getChannel. A successful call stores the package in mChannel and later calls return it at once. A call that finds no usable id stores nothing, so the condition on mChannel is true again next time and the search starts over. The comment above the method says as much. Packages without a channel are probably the common case, which means the usual answer is the one that is never remembered.

These are paths that run per package. PackagesObjectView reads both the title and the description of a package when it fills its data, and PackageDAO tests getChannel against null while it builds a query. No single call is expensive, since each step is probably just a map access, and I don't want to claim more than that. The point is that the repeated work is pure overhead and multiplies with the number of packages and strings.

Take a dictionary with "title" set to "Papers" and a "localization" entry holding "de" with "title" set to "Zeitung". With a German default locale, a read of "title" returns "Zeitung" after three lookups: "localization", "de" and "title". Reading it twice costs six. With the localized dictionary remembered, the first read still costs three and the second costs one, and both return "Zeitung". With a French default locale every read today searches "localization", finds nothing under "fr", and falls back to "Papers", again three lookups. Afterwards only the first read does that; later ones go straight to the plain "title".

For the channel, take a "channel" dictionary that contains only a "name". Today each getChannel call fetches the dictionary, asks it for "id", gets null and returns null. With the negative answer remembered, the first call does exactly that and later calls return null without touching the dictionary. If the id is "news" instead, nothing changes: the first call builds the package with "type" set to "channel", and the following ones return the same object.

I considered remembering the finished strings per key, but that goes too far. The data dictionary is held by reference and its changes are meant to show through the getters, so a stored title would hide a later change to the plain "title". Keeping the localized dictionary rather than its strings leaves the last lookup live. A fallback to the plain entry still reads mDataDict each time, and a change made inside the localized dictionary for the current language probably still shows too, provided NSDictionary hands back the stored map and not a copy.

What does become fixed is which nested dictionary is used. If someone adds or replaces "localization" after a localized string has been read, the package keeps its earlier answer until the default locale changes. If someone adds a "channel" after getChannel has returned null, it stays null. That is a real difference in behaviour, and the comment on mDataDict has to say so, because its present wording promises that all changes show. The channel already behaves this way once it has been built, so the rule only becomes uniform. Whether any code swaps those entries on a live package still has to be checked; I think it is unlikely.

Validating the remembered dictionary on every read would avoid that difference, but it means fetching "localization" and the language entry again to compare them, which are the very lookups I want to save. Resolving everything in the constructor is no better. It would spend the work on packages whose text is never read, and it would tie the language to the moment of construction instead of the moment of reading.

The default locale can change while a package is alive, so the remembered dictionary needs the locale it was found for. I compare whole locales with equals. That is immediate when the default is still the same object, and it also holds when an equal locale has been set anew. A move from one region to another within the same language causes one needless new search, which is harmless. The lower-casing of the language stays as it is, but runs only when a search is due.

Threads deserve some thought, because views and storage probably do not share one. Two separate fields for locale and dictionary could be seen half updated, giving a German text for a French locale. I put both into one small object with final fields, and read the field once into a local variable, so the pair always belongs together. At worst two threads do the same search once each. For the channel I record only the missing case. A general "already looked" marker could be seen by another thread before mChannel is, and that thread would wrongly get null.

Subclasses are the other constraint. mChannel is protected and could be assigned from outside, so getChannel keeps testing it and a value set later is still returned even after a failed search. getLocalizedDataForLanguageCode is protected as well and may be overridden; it keeps its signature and its uncached behaviour, and the remembered answer is obtained through it. An override is then called once per default locale rather than once per string, which its comment should mention.

A test should count rather than time. With a subclass that counts calls to getLocalizedDataForLanguageCode, two localized reads should give one call, and switching the default locale should give a second one along with the text of the new language. A package with no localized dictionary should also count one call and return the plain text, including a plain text changed between the reads. For channels, a missing id should give null repeatedly, and a valid id should give the same object twice, with "channel" as its type.

@@ -18,8 +18,10 @@
 
     private String mIdentifier;
     /**
-     * Source for all dictionary-backed getters; it is kept by reference, so later changes to the
-     * map show through those getters.
+     * Source for all dictionary-backed getters; it is kept by reference, so later changes to its
+     * plain entries show through those getters. The nested "localization" and "channel" entries are
+     * remembered after their first use: adding or replacing "channel" later has no effect, and a
+     * new "localization" entry is noticed only when the default locale changes.
      */
     private HashMap<String, Object> mDataDict;
     private boolean mPinning;
@@ -31,6 +33,17 @@
      * Cached channel package, built on first successful getChannel call.
      */
     protected PapyrusPackage mChannel;
+    /**
+     * Set once getChannel has found no usable "channel" dictionary, so that it does not search
+     * again. It is never set by a call that builds a channel.
+     */
+    private boolean mChannelMissing;
+    /**
+     * Localized dictionary found by the latest search, with the locale it belongs to; null before
+     * the first localized read. Both are kept in one object, so that a reader on another thread
+     * never pairs the dictionary of one language with the locale of another.
+     */
+    private LocalizedData mLocalizedData;
 
     // --------------------------------------------------------------------------------------------
 
@@ -140,17 +153,19 @@
     /**
      * Builds the channel package only when the "channel" dictionary has a non-empty "id". The copy
      * gets "type" set to "channel", so its getType reports "channel" without changing the nested
-     * map in mDataDict. Without a valid id, mChannel stays null and the lookup is repeated on each
-     * call.
+     * map in mDataDict. Without a valid id, mChannel stays null and the package is remembered as
+     * having no channel, so later calls return without another lookup.
      */
     public PapyrusPackage getChannel() {
-        if (mChannel == null) {
+        if (mChannel == null && !mChannelMissing) {
             HashMap<String, Object> channelDataDict = NSDictionary.getDictionaryForKey(mDataDict, "channel");
             String identifier = (channelDataDict != null ? NSDictionary.getStringForKey(channelDataDict, "id") : null);
             if (identifier != null && identifier.length() > 0) {
                 channelDataDict = new HashMap<>(channelDataDict);
                 channelDataDict.put("type", "channel");
                 mChannel = new PapyrusPackage(identifier, channelDataDict);
+            } else {
+                mChannelMissing = true;
             }
         }
         return mChannel;
@@ -159,8 +174,7 @@
     // --------------------------------------------------------------------------------------------
 
     protected String getLocalizedStringForKey(String key) {
-        String languageCode = Locale.getDefault().getLanguage().toLowerCase();
-        HashMap<String, Object> dict = getLocalizedDataForLanguageCode(languageCode);
+        HashMap<String, Object> dict = getCurrentLocalizedData();
         String string = (dict != null ? NSDictionary.getStringForKey(dict, key) : null);
         if (string == null)
             string = NSDictionary.getStringForKey(mDataDict, key);
@@ -168,7 +182,23 @@
     }
 
     /**
-     * Returns null when there is no "localization" dictionary or no entry for the code.
+     * Returns the localized dictionary for the default locale, or null when the package has none
+     * for its language. The answer, null included, is reused until the default locale changes.
+     */
+    private HashMap<String, Object> getCurrentLocalizedData() {
+        Locale locale = Locale.getDefault();
+        LocalizedData localizedData = mLocalizedData;
+        if (localizedData == null || !localizedData.mLocale.equals(locale)) {
+            String languageCode = locale.getLanguage().toLowerCase();
+            localizedData = new LocalizedData(locale, getLocalizedDataForLanguageCode(languageCode));
+            mLocalizedData = localizedData;
+        }
+        return localizedData.mDict;
+    }
+
+    /**
+     * Returns null when there is no "localization" dictionary or no entry for the code. Searches
+     * on every call; localized getters call it only once per default locale.
      */
     protected HashMap<String, Object> getLocalizedDataForLanguageCode(String languageCode) {
         HashMap<String, Object> localization = NSDictionary.getDictionaryForKey(mDataDict, "localization");
@@ -178,4 +208,22 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Immutable result of one search for localized data. The dictionary is null when the package
+     * has no entry for the language of the locale.
+     */
+    private static final class LocalizedData {
+
+        final Locale mLocale;
+        final HashMap<String, Object> mDict;
+
+        LocalizedData(Locale locale, HashMap<String, Object> dict) {
+            mLocale = locale;
+            mDict = dict;
+        }
+
+    }
+
+    // --------------------------------------------------------------------------------------------
+
 }
